When a running flash-sale round ends, the daily slot always removes itself from the page. A host that wants the slot to stay in place, for example to avoid the home header jumping or to keep the product tappable until fresh data arrives, has no way to ask for that. I want an option on the widget that keeps the slot on screen when the round ends and shows a clear "round over" state instead: no buy button, no countdown, no progress bar, and a tip that says the round has ended. Where a tomorrow message is known, the tip should also name tomorrow's start. Hiding stays the default, and the end event must still be posted either way.

Today the countdown end listener has two branches. While beforeStartSeconds is positive it turns the start countdown into the end countdown. Otherwise it treats the round as over: it sets rootView to GONE and posts a CountdownEndEvent on the default EventBus. Because rootView is the widget itself, that first call takes the whole slot off the layout. The host cannot influence this. It gets the event only after the view is already gone, and the only public entry point is setData.

The home fragment keeps the view in a header and feeds it through setData. Collapsing a header block in the middle of a session is exactly the layout jump some hosts will want to avoid. The gap is therefore a real one. The end-of-round behaviour is hard-wired, and the only other outcome available, keeping the slot visible, would leave a frozen countdown and a live buy button on a round that has finished.

I want a boolean option on the view, defaulting to true so that the present behaviour is unchanged. It gets a public setter and a matching getter. When the option is false, the end branch of the listener calls a new private method that puts the slot into an ended state instead of hiding it. The EventBus post stays outside the choice, so it fires in both cases. Any subscriber that refreshes on CountdownEndEvent keeps working, and the order stays the same: the view changes first, then the event goes out.

I considered the alternative the code already suggests: leave the hiding alone and let the host re-show the slot from its event handler. That would split one decision across two classes. The host would also have to reach into state it cannot see, such as which controls to turn off and what tip to show. A simple option on the widget keeps the presentation logic where the other modes already live, next to refreshCountdownState, which builds the sold-out state in much the same way.

The ended state has to undo everything the running-round paths may have shown. It clears countdownActive first, so that a stray end callback cannot take the hide branch or the start-to-end switch again. It sets rootView VISIBLE, which matters if a previous path had hidden it. It hides waitBuy, buyNow, attention, progressLayout and countdownView. For the tip it reuses the pattern already used in the sold-out branch. If the tomorrow message is non-null and non-empty, it renders "本场已结束,明日" followed by the message in the '#ff5555' font tag and "准时开抢" through Html.fromHtml. Otherwise it shows plain "本场已结束". I deliberately leave the tomorrow button, the tomorrow preview and noCountImage as they are. In the sold-out paths they already reflect the correct state, and a sold-out round that has ended is still sold out. todayLayout also stays clickable, so the product page can still be opened, which is part of the point of keeping the slot.

Recovery on the next setData needs thought. setData clears countdownActive and calls resetVisibility, which hides waitBuy and buyNow. setTodayInfomation then makes todayLayout and countdownView visible again. The waiting path sets progressLayout to GONE and shows attention. The in-stock running path shows progressLayout, buyNow and the countdown. So on those paths nothing the ended state hides stays stuck, and the timesTip text is rewritten by every path that starts a countdown.

Two examples. Take whichDay 0, an in-stock product, beforeStartSeconds 0 and beforeEndSeconds 60. Under the present lines, when those 60 units run out the slot goes GONE and the event is posted. With the new lines and the default, the result is identical. After setHideWhenRoundEnds(false), the slot stays visible and the countdown, buy button and progress bar disappear. The tip reads "本场已结束", or with a tomorrow message of "10:00" it reads "本场已结束,明日10:00准时开抢" with the time in red. The event is posted in both cases. The sold-out case shows one subtlety: refreshCountdownState starts a hidden countdown of endTimes minus startTimes, which ends through the same else branch, so the option applies there too.

Several comments become inaccurate and have to follow. The class header says the view hides itself when the end countdown finishes. The refreshCountdownState doc says the hidden sold-out countdown "hides the view". Both need to mention the ended state as the alternative. The countdownActive doc remains true, because it only promises that countdown-starting paths set the flag. The new method clears it, which does not contradict that.

The caller's usage, constructing from layout and calling setData, compiles and behaves exactly as before, since the field starts as true and nothing else reads it. The nested CountdownEndEvent is untouched.

A test should pin down four things. With the default, an end event in the running round leaves the view GONE and posts one CountdownEndEvent. With the option off, the view stays VISIBLE, buyNow, countdownView and progressLayout are GONE, and the tip matches both the with-message and the empty-message text. A further countdown end after that state does nothing. A subsequent setData with a new running round restores buyNow and the countdown.

@@ -4,7 +4,8 @@
  * button, or tomorrow's product only. For today's product, setTodayInfomation fills the fields and
  * either counts down to the start or hands off to refreshCountdownState for the running round. The
  * countdown end listener chains these stages: the start countdown turns into the end countdown,
- * and when that ends the view hides itself and posts a CountdownEndEvent. The stored oneDay and
+ * and when that ends the view hides itself, or shows an ended state if the host turned hiding
+ * off, and posts a CountdownEndEvent. The stored oneDay and
  * the countdownActive flag are shared by these steps and by the click listeners.
  */
 package com.brabevel.mall.widget;
@@ -63,6 +64,12 @@
      * finishes.
      */
     private boolean countdownActive;
+    /**
+     * Whether the slot hides itself when a running round ends. Defaults to true. When false, the
+     * slot stays on screen and shows an ended state instead; the CountdownEndEvent is posted
+     * either way.
+     */
+    private boolean hideWhenRoundEnds = true;
     private TextView loseCount;
     private TextView tomorrowWaitBuy;
     private TextView tomorrowAttention;
@@ -161,7 +168,11 @@
                     refreshCountdownState(oneDay);
                 } else {
                     //本场结束
-                    rootView.setVisibility(GONE);
+                    if (hideWhenRoundEnds) {
+                        rootView.setVisibility(GONE);
+                    } else {
+                        showRoundEndedState();
+                    }
                     EventBus.getDefault().post(new CountdownEndEvent(""));
                 }
             }
@@ -250,6 +261,20 @@
     }
 
     /**
+     * Chooses what the slot does when a running round ends: hide itself (the default) or stay
+     * visible with an ended state. The CountdownEndEvent is posted in both cases.
+     *
+     * @param hide true to hide the slot, false to keep it and show the ended state
+     */
+    public void setHideWhenRoundEnds(boolean hide) {
+        this.hideWhenRoundEnds = hide;
+    }
+
+    public boolean isHideWhenRoundEnds() {
+        return hideWhenRoundEnds;
+    }
+
+    /**
      * 绑定明日的数据
      */
     private void bindTomorrowProduct() {
@@ -336,7 +361,7 @@
     /**
      * Configures the running round. It is called from setTodayInfomation and from the countdown
      * end listener. countdownActive is set in both branches, so even when the product is sold out,
-     * the hidden countdown still ends the round and hides the view.
+     * the hidden countdown still ends the round and hides the view or shows its ended state.
      */
     private void refreshCountdownState(final MallOneDay oneDay) {
         waitBuy.setVisibility(View.GONE);
@@ -398,6 +423,28 @@
             // countdown started above.
             countdownView.start(oneDay.getDayOneInfo().getBeforeEndSeconds());
             attention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ended state of a round when hideWhenRoundEnds is false. The buy, wait, countdown
+     * and progress controls are hidden and the tip says the round is over, naming tomorrow's
+     * start when a tomorrow message is present. countdownActive is cleared so a later end callback
+     * does nothing until setData starts a new countdown.
+     */
+    private void showRoundEndedState() {
+        countdownActive = false;
+        rootView.setVisibility(VISIBLE);
+        waitBuy.setVisibility(View.GONE);
+        buyNow.setVisibility(View.GONE);
+        attention.setVisibility(View.GONE);
+        progressLayout.setVisibility(GONE);
+        countdownView.setVisibility(View.GONE);
+        if (null != oneDay.getTomorrowMessage() && !oneDay.getTomorrowMessage().isEmpty()) {
+            String str = "本场已结束,明日<font color = '#ff5555'>" + oneDay.getTomorrowMessage() + "</font>准时开抢";
+            timesTip.setText(new SpannableString(Html.fromHtml(str)));
+        } else {
+            timesTip.setText("本场已结束");
         }
     }
 
